When a Safely notify wrapper on the shared recycler adapter base is called off the main thread, it reports an error and throws the notification away. The adapter's data has already changed by then, so the list keeps showing old rows, or holds an outdated row count, until some later notification happens to run on the main thread. The list should catch up with the data on its own in that case, for every wrapper. The error must still be reported with the same text, and calls made on the main thread must behave exactly as they do now.

Each wrapper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it forwards to the platform notify call. If they differ, it hands a message to ChatUtils2.reportError and does nothing else. The comment in notifyDataSetChangedSafely says so openly: the notification is dropped, not posted, and rows stay stale until a later notification runs on the main thread.

The trouble is the order of events. A notify call describes a change that has already happened, so when the wrapper refuses it, the data is new while RecyclerView still works from the old picture. Reporting tells the developers about the mistake, but it does nothing for the user looking at the list. With the insert, remove and move wrappers it is worse than a stale row, because RecyclerView keeps positions and a count that no longer agree with the adapter, and such a mismatch can end in an inconsistency exception at the next layout.

Take an adapter with 5 items whose subclass appends 3 more on a worker thread and calls notifyItemRangeInsertedSafely(5, 3). Today that reports "Adapter notifyItemRangeInserted can only be run on ui thread" and returns. The adapter holds 8 items, and RecyclerView has been told nothing about the last 3. With the new behaviour the same text is reported, and a full redraw is queued on the main thread. When it runs, RecyclerView discards what it assumed and asks the adapter again, so it finds 8. The same call on the main thread goes straight to notifyItemRangeInserted(5, 3), as it does now.

The obvious alternative is to post the very notification that was asked for. I don't want that, because positions are only meaningful at the moment of the change. If a worker removes row 2 and the main thread then inserts a row at 0 and notifies at once before the queued removal runs, the late notifyItemRemoved(2) points at the wrong row and can itself create the mismatch I am trying to avoid. A full redraw carries no positions, so it is right however late it arrives. The price is the loss of item animations and payloads on that path, which is fair for a call that breaks the @UiThread contract anyway.

Another option is to throw off the main thread. That would make the mistake louder, but it would turn a stale list into a crash for callers that get by today. The wrappers are used widely: the call log inserts, removes and moves single rows through them, and the chat entries insert ranges. So I keep the reporting and add only the recovery.

The queued work calls notifyDataSetChanged directly and not refreshItems. The latter is the overridable entry point, and at least one adapter overrides it, so an override may do more than notify. Someone who called notifyItemChangedSafely asked for a notification, not for whatever a subclass attaches to a full refresh. An override that goes through the wrappers off the main thread still recovers, since the recovery sits beneath it.

A worker may well call a wrapper in a loop, and a redraw per call would be wasteful. Each adapter therefore keeps one Runnable, and before posting it I remove any pending copy from the handler. If a worker calls notifyItemRemovedSafely(2) and then notifyItemInsertedSafely(0) before the main thread gets to its queue, there are two reports, one for each method, and one redraw. Two workers racing between the removal and the post can leave two redraws queued, which is harmless because the second simply repeats the first.

I considered a boolean flag that says a redraw is pending, but removing and posting again is easier to reason about. Every off-thread call ends with a post of its own, made after the data change it describes, so no change can slip in behind a redraw that has already started. The cost is that a steady stream of calls can push the redraw back a little until the stream pauses, which is acceptable for a path that should not be used at all.

The handler is built on the main looper explicitly, because the calling thread may have no looper of its own. In that case myLooper() returns null, the comparison fails, and the call takes the recovery path like any other worker thread. One static handler serves all adapters: removeCallbacks matches on the Runnable, and each adapter has its own, so one adapter cannot cancel another's redraw. A pending message does keep its adapter reachable, but only until the main thread processes it.

All ten wrappers need the same treatment, and repeating a report plus a post in each of them invites one to be forgotten. I put the thread check in one private method that takes the platform method's name, builds the message from it and returns whether the caller may notify now. The texts stay the same for every wrapper, including both item-changed overloads and both range-changed overloads, which share a name today. The public signatures do not move, so subclasses need no change. The class comment and the comment about dropping both become false and have to be reworded.

This does not make it safe to change the items on a worker thread. Between the data change and the redraw, RecyclerView can still run a layout against the new data with its old assumptions. The window shrinks from "until somebody notifies" to roughly one turn of the main queue, but the real cure stays with the caller, which is why the error must keep being reported and the annotations stay.

A test should register an AdapterDataObserver, call each wrapper from a worker thread, then drain the main looper and expect one onChanged and no ranged callback. A burst from one worker while the main looper is paused should also yield a single onChanged. On the main thread each wrapper should reach the observer synchronously with its own arguments, with nothing left in the queue; the payload range overload should still start at 0. The reported text is worth pinning for each method name, since it is now assembled from parts.

@@ -1,19 +1,27 @@
 /*
  * A base RecyclerView adapter whose notify wrappers pass a change notification to RecyclerView
  * only on the main thread. Each wrapper compares the current Looper with the main Looper. Off the
- * main thread, it reports an error through ChatUtils2 with AppLogger and drops the notification.
+ * main thread, it reports an error through ChatUtils2 with AppLogger and posts a full redraw to the
+ * main thread in place of the notification.
  * refreshItems is the overridable entry point for a full redraw and goes through the same check.
  * Subclasses must still change their data before calling a wrapper, just as with the platform
  * notify calls.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SafeNotifyRecyclerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+   // Stands in for notifications requested off the main thread. Each adapter keeps one instance, so
+   // that a pending redraw can be found and replaced when more such requests arrive.
+   private final Runnable fullRedraw = this::notifyDataSetChanged;
+
    /** Redraws every row, e.g. after the items were replaced or a row must go back to its stored state. */
    @UiThread
    public void refreshItems() {
@@ -22,58 +30,42 @@
 
    @UiThread
    public final void notifyDataSetChangedSafely() {
-      // On a thread without a looper, myLooper() returns null, which also fails this comparison
-      // and is reported.
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-         ChatUtils2.reportError("Adapter notifyDataSetChanged can only be run on ui thread", AppLogger.INSTANCE);
-      } else {
-         // The notification is dropped, not posted, so a change made off the main thread leaves
-         // rows stale until a later notification runs on the main thread.
+      if (canNotifyNow("notifyDataSetChanged")) {
          this.notifyDataSetChanged();
       }
    }
 
    @UiThread
    public final void notifyItemChangedSafely(int position) {
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-         ChatUtils2.reportError("Adapter notifyItemChanged can only be run on ui thread", AppLogger.INSTANCE);
-      } else {
+      if (canNotifyNow("notifyItemChanged")) {
          this.notifyItemChanged(position);
       }
    }
 
    @UiThread
    public final void notifyItemChangedSafely(int position, Object payload) {
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-         ChatUtils2.reportError("Adapter notifyItemChanged can only be run on ui thread", AppLogger.INSTANCE);
-      } else {
+      if (canNotifyNow("notifyItemChanged")) {
          this.notifyItemChanged(position, payload);
       }
    }
 
    @UiThread
    public final void notifyItemInsertedSafely(int position) {
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-         ChatUtils2.reportError("Adapter notifyItemInserted can only be run on ui thread", AppLogger.INSTANCE);
-      } else {
+      if (canNotifyNow("notifyItemInserted")) {
          this.notifyItemInserted(position);
       }
    }
 
    @UiThread
    public final void notifyItemMovedSafely(int fromPosition, int toPosition) {
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-         ChatUtils2.reportError("Adapter notifyItemMoved can only be run on ui thread", AppLogger.INSTANCE);
-      } else {
+      if (canNotifyNow("notifyItemMoved")) {
          this.notifyItemMoved(fromPosition, toPosition);
       }
    }
 
    @UiThread
    public final void notifyItemRangeChangedSafely(int positionStart, int itemCount) {
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-         ChatUtils2.reportError("Adapter notifyItemRangeChanged can only be run on ui thread", AppLogger.INSTANCE);
-      } else {
+      if (canNotifyNow("notifyItemRangeChanged")) {
          this.notifyItemRangeChanged(positionStart, itemCount);
       }
    }
@@ -84,37 +76,49 @@
     */
    @UiThread
    public final void notifyItemRangeChangedSafely(int itemCount, Object payload) {
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-         ChatUtils2.reportError("Adapter notifyItemRangeChanged can only be run on ui thread", AppLogger.INSTANCE);
-      } else {
+      if (canNotifyNow("notifyItemRangeChanged")) {
          this.notifyItemRangeChanged(0, itemCount, payload);
       }
    }
 
    @UiThread
    public final void notifyItemRangeInsertedSafely(int positionStart, int itemCount) {
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-         ChatUtils2.reportError("Adapter notifyItemRangeInserted can only be run on ui thread", AppLogger.INSTANCE);
-      } else {
+      if (canNotifyNow("notifyItemRangeInserted")) {
          this.notifyItemRangeInserted(positionStart, itemCount);
       }
    }
 
    @UiThread
    public final void notifyItemRangeRemovedSafely(int positionStart, int itemCount) {
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-         ChatUtils2.reportError("Adapter notifyItemRangeRemoved can only be run on ui thread", AppLogger.INSTANCE);
-      } else {
+      if (canNotifyNow("notifyItemRangeRemoved")) {
          this.notifyItemRangeRemoved(positionStart, itemCount);
       }
    }
 
    @UiThread
    public final void notifyItemRemovedSafely(int position) {
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-         ChatUtils2.reportError("Adapter notifyItemRemoved can only be run on ui thread", AppLogger.INSTANCE);
-      } else {
+      if (canNotifyNow("notifyItemRemoved")) {
          this.notifyItemRemoved(position);
       }
    }
+
+   /**
+    * Returns true on the main thread. On any other thread, reports the call, posts a full redraw
+    * and returns false. The original notification is not posted, because its positions may no
+    * longer match the items by the time it would run.
+    */
+   private boolean canNotifyNow(String methodName) {
+      // On a thread without a looper, myLooper() returns null, which also fails this comparison
+      // and is reported.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         return true;
+      }
+
+      ChatUtils2.reportError("Adapter " + methodName + " can only be run on ui thread", AppLogger.INSTANCE);
+      // Replacing a pending redraw keeps a burst of calls from queueing one redraw each. Posting
+      // again every time ensures that a redraw follows the latest data change.
+      MAIN_HANDLER.removeCallbacks(this.fullRedraw);
+      MAIN_HANDLER.post(this.fullRedraw);
+      return false;
+   }
 }
